The preferences test sets both sliders to 4, so it can't tell whether the tab size really comes from the tab-size slider rather than the font slider. It also never tries the top of the tab-size range. A case is wanted that moves only the tab-size slider to its maximum and checks the result is applied and saved.

The existing preferences test finds the two sliders in the Preferences dialog by their maximum, 4 and 8, and sets both to 4. After Save it checks the tree font size (16), the frame's tab size (4), and that the profile contains NodeViewFontSize=4 and TabSize=4. Because both sliders get the same value, a mix-up where the tab size is read from the font slider would still give 4 and pass. The slider with maximum 8 is also never pushed to its upper end, so a clamp or off-by-one at 8 would go unnoticed.

I could change the values in the existing test. But its font expectation of 16 is tied to a slider value of 4. I don't want to guess the font mapping for other values, and that check should stay as it is. So I add a separate test that moves only the tab-size slider, to tabs.getMaximum(), and leaves the font slider alone. The font slider's maximum is 4, so it can never yield a tab size of 8. An 8 after Save therefore shows that the value comes from the right slider and that the top of the range survives. Today the only case is slider 4 giving getTabSize 4 and TabSize=4. The new case expects slider 8 to give getTabSize 8 and a profile line TabSize=8. That rests on the identity mapping the existing test already shows for 4.

The new test follows the existing pattern: startWithAcme on the temporary home, open the dialog via invokeLater, wait for it, set the slider in onEdt, press Save with pressInDialogTitled, assert on the EDT, then read MIBDesigner4.cf. It makes no assertion about the font, since that slider is untouched and its default value isn't known from these lines. The class header comment lists what the preferences check covers, so I extend it to mention the tab size at the top of its slider.

@@ -1,8 +1,9 @@
 /*
  * Checks the Preferences dialog and the user dictionary against the running frame. Saved
  * preferences change the tree font and tab size and are written to MIBDesigner4.cf in the
- * temporary home. Words added through the spelling session and through the dictionary dialog are
- * both known to the session and written to user.tlx.
+ * temporary home, also for a tab size at the top of its slider. Words added through the spelling
+ * session and through the dictionary dialog are both known to the session and written to
+ * user.tlx.
  */
 package com.taldatec.designer;
 
@@ -53,6 +54,27 @@
   }
 
   @Test
+  void tabSizeAtTheSliderMaximumIsAppliedAndWritten() throws Exception {
+    MIBDesignerFrame frame = startWithAcme(home);
+    SwingUtilities.invokeLater(() -> frame.jMenuEditPreferences.doClick());
+    JDialog dialog = waitForDialog("Preferences");
+    onEdt(() -> {
+      // Only the tab size slider, the one with maximum 8, is moved, to its upper end; the font
+      // slider (maximum 4) cannot give 8, so the result must come from the tab size slider.
+      JSlider tabs = findComponent(dialog, JSlider.class, s -> s.getMaximum() == 8);
+      tabs.setValue(tabs.getMaximum());
+      return null;
+    });
+    pressInDialogTitled("Preferences", "Save");
+    onEdt(() -> {
+      assertEquals(8, frame.getTabSize());
+      return null;
+    });
+    String profile = Files.readString(home.resolve("MIBDesigner4.cf"));
+    assertTrue(profile.contains("TabSize=8"), profile);
+  }
+
+  @Test
   void theSessionUsesTheUserDictionaryThatItsDialogEdits() throws Exception {
     MIBDesignerFrame frame = startWithAcme(home);
     Path dictionary = home.resolve("user.tlx");
